The native-module download task is hard to diagnose when it goes wrong. The failed-download log says "no load" even when the static fallback does run, the invalid-MD5 log says the MD5 is missing, and an empty MD5 logs nothing at all. Exceptions log only their message, which is often just "null". A malformed download payload silently cancels the whole version report, and report failures vanish without a trace. Worst, if the downloaded library fails to load, nothing is logged and no library is loaded. Every failure path should say what happened and still attempt a load.

This task runs on a network thread. It reads the expected MD5 from SoStatus, downloads through the owner's SoDownloader, reports versions to "xstats", and loads the library when loadAfterDownload is set. The header promises that whenever loading was asked for, the failure paths fall back to SoLoader.loadStatic so some library is still attempted. The fallbacks are mostly there. The problem is that several paths either say the wrong thing or say nothing.

The clearest case is the failed-download branch. It logs "d f" + (loadAfterDownload ? ", no load" : ""). Then, when loadAfterDownload is true, it immediately calls SoLoader.loadStatic(). So the log says no load in exactly the case where a load happens, and says nothing in the case where none happens. Anyone reading the log gets the opposite of the truth. The catch-all has a similar, milder problem: it appends " load", which does not say that the load is a static fallback.

The MD5 checks are uneven. An empty MD5 records 3073 and returns without logging. An MD5 that fails SoDownloader.isValidMd5 logs "no md5, skip d", but an MD5 is present there; it is just invalid. I want both paths to log. I want each message to name the actual reason and to say whether the static fallback follows. For the invalid case I log only the length, never the value. The length is enough to tell a truncated or padded value apart from a garbled one.

To keep the fallback wording consistent, I use one small private helper. It returns ", load static" when loadAfterDownload is true and an empty string otherwise. The empty-MD5, invalid-MD5, failed-download and exception messages all append it. I considered repeating the ternary at each site, as the present code does. But that inline ternary is how the inverted wording slipped in, and one helper makes the wording the same everywhere.

For exceptions, the catch-all logs t.getMessage(). A NullPointerException, or many IO failures, have a null message, so the log shows "err d load: null" and carries no information. I add a second static helper. It returns the exception's simple class name, plus " - " and the message when the message is not empty. Take a NullPointerException with no message and loadAfterDownload true. Today the log reads "err d load: null". After the change it reads "err d, load static: NullPointerException". The recorded stat 3076 and the loadStatic call stay as they are.

The success-report block has a subtler weakness. The optional JSON payload is parsed inside the same try that sends the report. So a malformed result.json throws out of the try, and the type-1 report with local_v is never sent, even though local_v was already computed. I wrap only the parse of the payload in its own try. A bad payload then drops just download_v, logs a notice with the exception description, and the report still goes out. The outer try stays and still guards the report call itself. It now logs at debug level instead of discarding the throwable. The comment about failures being swallowed so they cannot stop the load step stays true; I only adjust it to say they are logged too.

The biggest gap is the load step. The code calls SoLoader.loadSoPath(this.soPath) and ignores its result. From the comment, it returns true at once if a library is already loaded, so a false result means the downloaded file itself did not load. Today the task then checks SoStatus.isReady(), which is probably false in that case, and ends silently with no library loaded. That breaks the header's promise: every other failure with loadAfterDownload set tries loadStatic, but this one does not.

So I keep the boolean result. If it is false, I log a fatal "load d so failed, load static" and call SoLoader.loadStatic(). If it is true and SoStatus reports ready, I send the type-2 report and mark the module loaded as before. If it loaded but is not ready, I log a notice, since that state is otherwise invisible.

I do not mark the module loaded after the static fallback. None of the other fallback paths call markLoaded, and the loaded mark should keep meaning that the downloaded file is in use. One visible behaviour change is therefore an extra loadStatic attempt after a failed loadSoPath. I state that in the task because it changes what gets loaded in that case. The header comment gains the failed-load path in its list of fallbacks and a note that each path logs its outcome. The comment above the load step now describes the false case.

I considered two alternatives. One is to include the module key in the failure messages for context. I leave it out, because the key may be sensitive and the log does not need it. The other is to treat a null DownloadResult specially. I leave that alone too: it already lands in the catch-all with stat 3076 and the static fallback, and with the new exception description the log now at least names the NullPointerException.

Stat codes stay exactly as they are: 3069 on start, 3071 on success, 3073, 3074 and 3076. They are probably aggregated elsewhere, so changing them would break that. The "xstats" payload keys report_type, local_v and download_v also stay unchanged. The only difference there is that a malformed payload now still produces a report without download_v. The constructor and the run signature do not change, so the submission from SoModuleManager compiles and behaves as before.

A test should pin down several cases. A failed download with loadAfterDownload true should log "d f, load static" and call loadStatic once. With loadAfterDownload false it should log plain "d f" and not load. A loadSoPath that returns false should trigger loadStatic and must not mark the module loaded. A malformed result.json should still produce a type-1 report carrying local_v but no download_v. An exception with a null message should be logged by its class name.

@@ -2,8 +2,9 @@
  * Fetches the native module on a task thread and, if asked, loads it afterwards. It reads the
  * download MD5 from SoStatus, validates it, and downloads through the owner's SoDownloader. On
  * success it reports local and downloaded versions to "xstats" and loads the file from soPath.
- * When loadAfterDownload is set, the empty-MD5, invalid-MD5, failed-download and exception paths
- * all fall back to SoLoader.loadStatic so that some library load is still attempted.
+ * When loadAfterDownload is set, the empty-MD5, invalid-MD5, failed-download, failed-load and
+ * exception paths all fall back to SoLoader.loadStatic so that some library load is still
+ * attempted. Each of these paths logs which one was taken and whether the fallback runs.
  */
 package cn.jiguang.commons.arp;
 
@@ -38,6 +39,7 @@
          // An empty MD5 means there is nothing to fetch. The task records 3073 and ends here.
          if (TextUtils.isEmpty(md5)) {
             this.statusReporter.recordStat20(3073);
+            Logger.notice("JSM", "empty md5, skip d" + this.fallbackNote());
             if (this.loadAfterDownload) {
                SoLoader.loadStatic();
             }
@@ -47,7 +49,7 @@
 
          boolean validMd5 = SoDownloader.isValidMd5(md5);
          if (!validMd5) {
-            Logger.notice("JSM", "no md5, skip d");
+            Logger.notice("JSM", "invalid md5 (len=" + md5.length() + "), skip d" + this.fallbackNote());
             this.statusReporter.recordStat20(3074);
             if (this.loadAfterDownload) {
                SoLoader.loadStatic();
@@ -67,35 +69,48 @@
                reportData.put("report_type", 1);
                reportData.put("local_v", SoLoader.getNativeVersion());
                // The JSON payload is optional; only its "v" field is reported, as download_v.
+               // A malformed payload only drops download_v; the report itself still goes out.
                if (!TextUtils.isEmpty(result.json)) {
-                  JSONObject jsonObj = new JSONObject(result.json);
-                  reportData.put("download_v", jsonObj.optString("v"));
+                  try {
+                     JSONObject jsonObj = new JSONObject(result.json);
+                     reportData.put("download_v", jsonObj.optString("v"));
+                  } catch (Throwable t) {
+                     Logger.notice("JSM", "bad d json, skip download_v: " + describe(t));
+                  }
                }
 
-               // Report failures are swallowed so that they cannot stop the load step below.
+               // Report failures are logged and swallowed so that they cannot stop the load step below.
                ConfigManager.getInstance().report(reportData, "xstats");
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+               Logger.debug("JSM", "d report failed: " + describe(t));
             }
 
             Logger.debug("JSM", "d ok, load=" + this.loadAfterDownload);
             if (this.loadAfterDownload) {
-               // loadSoPath returns true at once if a library is already loaded. The loaded mark
-               // is set only when SoStatus reports ready.
-               SoLoader.loadSoPath(this.soPath);
-               if (SoStatus.isReady()) {
+               // loadSoPath returns true at once if a library is already loaded. A false result
+               // means the downloaded file could not be loaded, so the static fallback is tried.
+               // The loaded mark is set only when the downloaded file loads and SoStatus reports ready.
+               boolean loaded = SoLoader.loadSoPath(this.soPath);
+               if (!loaded) {
+                  Logger.fatal("JSM", "load d so failed, load static");
+                  SoLoader.loadStatic();
+               } else if (SoStatus.isReady()) {
                   try {
                      JSONObject reportData = new JSONObject();
                      reportData.put("report_type", 2);
                      reportData.put("local_v", SoLoader.getNativeVersion());
                      ConfigManager.getInstance().report(reportData, "xstats");
-                  } catch (Throwable ignored) {
+                  } catch (Throwable t) {
+                     Logger.debug("JSM", "load report failed: " + describe(t));
                   }
 
                   SoStatus.markLoaded();
+               } else {
+                  Logger.notice("JSM", "d so loaded but not ready");
                }
             }
          } else {
-            Logger.fatal("JSM", "d f" + (this.loadAfterDownload ? ", no load" : ""));
+            Logger.fatal("JSM", "d f" + this.fallbackNote());
             if (this.loadAfterDownload) {
                SoLoader.loadStatic();
             }
@@ -104,11 +119,26 @@
          // Any throwable, including one from the download itself, records 3076 and takes the
          // static fallback.
          this.statusReporter.recordStat20(3076);
-         Logger.fatal("JSM", "err d" + (this.loadAfterDownload ? " load" : "") + ": " + t.getMessage());
+         Logger.fatal("JSM", "err d" + this.fallbackNote() + ": " + describe(t));
          if (this.loadAfterDownload) {
             SoLoader.loadStatic();
          }
       }
 
    }
+
+   /**
+    * Tells the log whether the current failure path goes on to the static fallback load.
+    */
+   private String fallbackNote() {
+      return this.loadAfterDownload ? ", load static" : "";
+   }
+
+   /**
+    * Names the throwable by class, adding its message only when it has one.
+    */
+   private static String describe(Throwable t) {
+      String message = t.getMessage();
+      return t.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : " - " + message);
+   }
 }
